Thumbnail selection in the photo strip stops tracking after the first tap. The strip remembers the first photo as the selected one and never updates that. Once the user picks another photo, tapping the first photo again is silently ignored. Tapping the photo that is already open starts a fresh selection each time. The stored index also stays at 0. The strip should follow the user's choice. Only the photo that was really chosen should be ignored on a repeat tap. Its check mark should be the one shown, so the strip agrees with what the editor displays.

While the strip is being built, the first item is stored in `selectedView`, and only that item keeps its check icon visible. Each item's click listener compares `selectedView` with its own layout. If they differ, it calls `activity.onPhotoSelected(itemLayoutTemp, position)`. Nothing in the listener writes to `selectedView` or `selectedIndex`. The field comment even says that nothing in the class changes it afterwards. So the "already selected" test always compares against the first item, whatever the user has chosen since.

Take a strip of three photos. Under the present lines, tapping the item at index 2 calls `onPhotoSelected(view2, 2)`, while `selectedView` stays the first item and `selectedIndex` stays 0. Tapping index 2 again calls `onPhotoSelected` a second time, although that photo is already open. Tapping index 0 does nothing at all, so the user cannot get back to the first photo from the strip. The first item's check icon is also never hidden by this class. Whether the activity hides it is something it probably does with its own fields, but the strip itself never moves the mark.

The cause is plain: selection state is written once at build time and never kept in step with taps. I want the strip to own its selection. When a tap is accepted, the mark should move to the tapped item and the field should point at it. The next comparison then tests against the photo the user actually chose.

One alternative the code suggests is to compare against `activity.selectedPhotoView` instead of the local field, since `onPostExecute` hands the first item to the activity through that field. That would rely on the activity updating its field on every selection. The activity probably does, but this class cannot be sure of it. It would also leave `selectedView`, `selectedIndex` and the check icons stale inside the strip. Keeping the state here is more self-contained and matches the class's existing job of drawing the check icons.

I will put the bookkeeping in one small private helper on `ListPhoto`. It hides the check icon of the previously selected item and shows the one of the newly tapped item. Both are found by `R.id.check`, which both item layouts must already provide. It then stores the item in `selectedView` and the position in `selectedIndex`. The click listener calls the activity first, as it does now, and then moves the selection. That way the activity still sees the strip in its previous state while it reacts to the tap.

With the new lines, in the same three-photo example, tapping index 2 calls `onPhotoSelected(view2, 2)` and leaves `selectedView` as view2 with `selectedIndex` 2. The check on view0 becomes GONE and the one on view2 VISIBLE. Tapping index 2 again is ignored. Tapping index 0 now calls `onPhotoSelected(view0, 0)` and moves the mark back.

The build step should also set `selectedIndex` to 0 when it stores the first item. That keeps the index and the view paired from the start, even though the field already defaults to 0. The comment at the `i == 0` branch must change as well: the first item's check is only its starting state now.

For edge cases, the helper does nothing to the old check icon when the previous item is null or equals the new one. It also tolerates a missing check view rather than failing. NEW_UI items keep their layout-sized check icon; only visibility is touched, so the sizing rule per pick type is unaffected. Items are only attached in `onPostExecute`, so no tap can reach the listener before the first item is recorded. The index 0 handed to the activity there stays correct.

Callers see one visible difference: `selectedView` and `selectedIndex` now change after taps instead of staying on the first item. The field comments have to say so. Nothing else changes. The tap on the current item still does nothing, the activity is still the one that decides what selecting a photo means, and the layout sizes and Glide loading stay as they are.

A test should build a strip of three paths, simulate a click on index 2, and check three things: `selectedIndex` is 2, `selectedView` is that item, and only its check icon is visible. A second click on index 2 must not call `onPhotoSelected` again. A click on index 0 must call it with position 0 and move the check back.

@@ -42,10 +42,13 @@
 	public LinearLayout photoContainer;
 	public int itemSize;
 	public AsyncTaskLoader loader;
+	/**
+	 * Index of the item in selectedView; starts at 0 and follows accepted taps.
+	 */
 	public int selectedIndex = 0;
 	/**
-	 * Set to the first item while the strip is built; taps on this view are ignored, and nothing
-	 * in this class changes it afterwards.
+	 * Set to the first item while the strip is built and moved to each item the user taps
+	 * afterwards; taps on this view are ignored.
 	 */
 	public View selectedView = null;
 	public ArrayList<String> photoPaths;
@@ -175,16 +178,20 @@
 										public void onClick(View v) {
 											// Tapping the selected item does nothing; for any
 											// other item the activity decides what selecting it
-											// does.
+											// does, then the check mark and the remembered
+											// selection move to the tapped item.
 											if (selectedView != itemLayoutTemp) {
 												activity.onPhotoSelected(itemLayoutTemp, position);
+												markSelected(itemLayoutTemp, position);
 											}
 										}
 									});
-							// Only the first item keeps its check icon visible, matching the index
-							// 0 selection that onPostExecute passes to the activity.
+							// Only the first item starts with its check icon visible, matching the
+							// index 0 selection that onPostExecute passes to the activity; later
+							// taps move the icon.
 							if (i == 0) {
 								selectedView = itemLayout;
+								selectedIndex = 0;
 							} else {
 								iconCheck.setVisibility(View.GONE);
 							}
@@ -216,4 +223,24 @@
 
 	}
 
+	/**
+	 * Moves the selection to the given item: hides the check icon of the previously selected
+	 * item, shows the one of the new item and remembers the item and its index, so later taps
+	 * compare against the photo the user actually chose.
+	 */
+	private void markSelected(View itemLayout, int position) {
+		if (selectedView != null && selectedView != itemLayout) {
+			View oldCheck = selectedView.findViewById(R.id.check);
+			if (oldCheck != null) {
+				oldCheck.setVisibility(View.GONE);
+			}
+		}
+		View newCheck = itemLayout.findViewById(R.id.check);
+		if (newCheck != null) {
+			newCheck.setVisibility(View.VISIBLE);
+		}
+		selectedView = itemLayout;
+		selectedIndex = position;
+	}
+
 }
